The push-notification preferences screen works, but its code is harder to follow than it needs to be. One view-creation method wires the toolbar, the footer button and the state collection in one run. The path to the store is repeated at every use. The state handler mixes the footer rule with index-based handling of the preference screen. Please tidy this so that each concern stands on its own and nothing is spelled out twice. Users should notice no difference: same intentions, same footer visibility, same enabled state and order of preferences. Comments must still match the code.

The fragment has one job: it mirrors a store's subscription state onto a preference screen. That job is spread over code that repeats itself. The chain presenter.store appears three times: once in onResume for the Second intention, once in the footer button's listener for the Third, and once where the state flow is collected. None of these places cares about the presenter itself; each only wants the store behind it.

The second awkward spot is onViewCreated. After binding the view and applying the top inset, it sets the toolbar title, installs the navigation listener, installs the footer listener and starts the collection. These are three separate concerns told apart only by blank lines. Someone who wants to know what the footer button does has to read past the toolbar, and the comment about the failing cast sits deep in a method that is mostly about widgets.

The third is updateUi. It first applies a one-line rule, that the footer is visible only when userPrefOptIn is false. It then goes into the mechanics of the preference screen: shadowing the preferenceScreen getter with a local of the same name, building an index range from preferenceCount, mapping each index through the get operator, enabling or disabling each item, and finally removing and re-adding them all. The rule and the mechanics sit at different levels, and the index range is a hand-written version of something the preference extensions already offer as children.

For the store I want a small private property that returns presenter.store. It has to be a getter and not an initialised property. The presenter is built lazily from a Provider, and that Provider is a lateinit injected field. An initialiser would run while the fragment is being constructed, before injection, and would fail on the unset field. With a getter, the presenter is still created only when something actually asks for the store. I leave the type inferred, because the presenter's own type is inferred too and restating it gains nothing.

I considered a helper that takes an intention and dispatches it, since two of the three uses are dispatches. That would leave the state collection on the long path, and it would force me to write down a parameter type that depends on how the intentions and the store are declared. The getter covers all three uses with less to go wrong.

For onViewCreated I split out one private method each for the toolbar, the footer and the state collection, called in the order in which the work happens today. The order matters at one point: binding has to be assigned before any of them runs, because all three depend on it, the collection through updateUi. It is a lateinit property, so reading it early throws. The assignment stays at the top of onViewCreated, ahead of the inset call and the new calls. The collection still starts last, so both listeners are in place before any state is handled.

For updateUi I keep the footer rule where it is and move the screen handling into a method that takes a plain Boolean. The copy into a list must survive the move. The children sequence reads the group lazily as it is walked, so if it were consumed only after removeAll it would find an empty group and the screen would end up blank. Calling toList straight away fixes the contents first. That is the same protection the existing comment describes, so the comment needs new wording to name the actual hazard.

It is tempting to drop the removal and re-adding altogether and simply set isEnabled. The present comment says it is there so that the screen rebinds its items, and I have no grounds to claim that this is unnecessary. I also keep the enabling step before removeAll and do not fold it into the re-adding loop. Folding would save a line, but it would change the moment at which each preference announces its new state.

Take a screen with three preferences and a state whose userPrefOptIn is false. Today the footer becomes visible, the range 0 until 3 yields the three items, each gets isEnabled false, the screen is emptied and the three go back in list order. Under the new code the footer assignment is the same, children.toList() yields the same three items in index order, each gets false, and the same removal and re-adding follow. With userPrefOptIn true the footer is hidden and all three are enabled, both before and after. With an empty screen both forms give an empty list, and nothing is re-added.

The cast to SubscriptionState keeps its behaviour: any other state still throws inside the collection. I leave it and its comment directly above the flow it describes. The collection also stays tied to viewLifecycleOwner's scope, so it ends with the view.

Some things must not move. Hilt's generated base class casts itself to PushNotificationsFragment and passes it to the component's inject method, so the class keeps its name. The injected fields stay as they are, and binding keeps its name and visibility because other code can reach it. Several comments do need attention: the file header describes updateUi as doing the enabling directly, the presenter's comment speaks of where it is read, and the one on binding gives updateUi as the only reason for its early assignment.

If I pin this down with a test, it should emit an opted-out state and then an opted-in one, and check footer visibility, the enabled flag of every preference, and that the number and order of preferences are unchanged after each emission. A second check belongs on the intentions: resuming dispatches Second, and tapping the footer button dispatches Third. Those cover every path that the restructuring touches except the toolbar's title and its navigation listener.

@@ -3,7 +3,7 @@
  * state. The presenter is built lazily from a freshly provided Store and the default dispatcher.
  * Each resume and each footer-button tap dispatches an intention to that store. The state flow is
  * collected for the view's lifetime, and each emission goes through updateUi, which toggles the
- * footer and enables or disables every preference.
+ * footer and leaves enabling or disabling every preference to setPreferencesEnabled.
  */
 package com.bridatec.android.feature.account.push
 
@@ -15,7 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import androidx.preference.get
+import androidx.preference.children
 import viewmodelext.viewModels as viewModelLazy
 import common.SubscriptionState
 import dispatchers.AppDispatchers
@@ -38,8 +38,8 @@
     lateinit var appDispatchers: AppDispatchers
 
     /**
-     * The Provider is asked for a Store only when presenter is first read, which here is in
-     * onViewCreated or onResume.
+     * The Provider is asked for a Store only when presenter is first read, which here happens
+     * through store, in onViewCreated or onResume.
      */
     private val presenter by viewModelLazy {
         FilterViewModelFactory.create(
@@ -49,8 +49,15 @@
     }
 
     /**
-     * Set in onViewCreated before the state collection starts, because updateUi reads it on the
-     * first emission.
+     * The store behind presenter. This is a getter, so that presenter is still built on first use
+     * and not while the fragment is being constructed, when nothing has been injected yet.
+     */
+    private val store
+        get() = presenter.store
+
+    /**
+     * Set in onViewCreated ahead of everything that reads it: setUpToolbar, setUpFooter and, from
+     * the first emission on, updateUi.
      */
     lateinit var binding: ListLayoutBinding
 
@@ -62,7 +69,7 @@
     override fun onResume() {
         super.onResume()
         // Dispatched on every resume, including a return from another screen or the background.
-        presenter.store.dispatch(PushIntention.Second.INSTANCE)
+        store.dispatch(PushIntention.Second.INSTANCE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,18 +77,28 @@
         binding = ListLayoutBinding.bind(view)
 
         binding.root.applyInsetsPadding(top = true)
-        binding.toolbar.toolbarTitle.setText(Strings.PUSH_NOTIFICATIONS_TITLE)
+        setUpToolbar()
+        setUpFooter()
+        observeState()
+    }
 
-        binding.toolbar.root.setNavigationOnClickListener {
+    private fun setUpToolbar() {
+        val toolbar = binding.toolbar
+        toolbar.toolbarTitle.setText(Strings.PUSH_NOTIFICATIONS_TITLE)
+        toolbar.root.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+    }
 
+    private fun setUpFooter() {
         binding.footer.button.setOnClickListener {
-            presenter.store.dispatch(PushIntention.Third.INSTANCE)
+            store.dispatch(PushIntention.Third.INSTANCE)
         }
+    }
 
+    private fun observeState() {
         // The cast throws if the store emits any state other than SubscriptionState.
-        presenter.store.state
+        store.state
             .onEach { updateUi(it as SubscriptionState) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -90,12 +107,15 @@
         // The footer button is shown only while the user has not opted in.
         binding.footer.root.isVisible = !state.userPrefOptIn
 
-        val preferenceScreen = preferenceScreen
-        // The preferences are copied into a list before removeAll, since preferenceCount drops to
-        // zero afterwards.
-        val preferences = (0 until preferenceScreen.preferenceCount)
-            .map { preferenceScreen[it] }
-            .onEach { it.isEnabled = state.userPrefOptIn }
+        setPreferencesEnabled(state.userPrefOptIn)
+    }
+
+    private fun setPreferencesEnabled(enabled: Boolean) {
+        // The preferences are copied into a list before removeAll, since children reads the screen
+        // lazily and would find it empty afterwards.
+        val preferences = preferenceScreen.children
+            .toList()
+            .onEach { it.isEnabled = enabled }
 
         // Remove and re-add the preferences so the screen rebinds them.
         preferenceScreen.removeAll()
